The sign-up flow posts whatever the form holds. The confirmation password is carried with the attempt but never compared with the password, so a typo in either field registers an account with a password the user did not mean. An empty name, an empty password or a malformed email also goes to the server, costing a round trip before anything is reported. Sign-up should refuse such a form before sending it, give the form back the way a failed reply does, and show a short message saying what to fix.

Today `PendingSignUp` is built with every form value, including `confirmPassword`, and waits for the IP lookup. When `onIpReceived` runs, it fills a map with name, email, phone, country, referral code, gender, messaging token, password, IP and device id and hands it to `ApiClient.post`. `confirmPassword` is stored in a public final field, but nothing in the class reads it. The only judgement on the form comes from the server's reply. `onResponse` either signs the user in or routes the server's message to `onError`, which hides the progress bar, re-enables the submit button and shows a toast.

That leaves a real gap. Take password "abc123" and confirmation "abc12". The map gets `KEY_PASSWORD` = "abc123" and the confirmation is dropped. If the server accepts it, `SignIn.signedIn` runs with "abc123", and the user is now registered with a password they may not have meant. An email field holding "player.example.com" also goes out unchanged. Whether anything happens then depends on the server, and the user waits for a round trip either way. The confirmation field exists so the second typing can be checked, and this class is the one place that holds both values together.

I want one check that runs before the request is built. It returns the message for the first problem it finds, or null when the form can be posted. In `onIpReceived`, if that check reports a problem, the problem goes straight to `onError` and the method returns without calling `ApiClient.post`. A failed reply is already reported through `onError`, so a rejected form ends in the same state as a refused registration: progress bar gone, button enabled, toast showing the reason. The activity needs no new handling.

I make the check a public method instead of inlining it. The activity, or the listener that builds `PendingSignUp` after the token arrives, can then ask the same question before starting the IP lookup at all. Whether the activity already checks anything itself is unknown, and it probably does not. Running the check again inside `onIpReceived` keeps this class safe whoever builds it. I considered putting the check in the constructor and throwing, but `FcmTokenSignUpListener` constructs the object and nothing there expects an exception. A thrown error would also leave the progress bar spinning, so returning a message fits the class's existing error path better.

The rules stay close to what the form obviously needs and avoid guessing server policy. Name, email and password must not be null or blank, and whitespace-only counts as blank. The email must match `Patterns.EMAIL_ADDRESS` from the Android SDK, which the file already depends on through `android.view` and `android.widget`. The confirmation must equal the password exactly, using `password.equals(confirmPassword)`, which is safe because the password is known to be non-null by then. I match the email as given, not trimmed. The email is sent untrimmed, so a value with a stray space should fail the check rather than pass it and then go out with the space. I add no length or strength rule for the password, because any such rule would be invented and could contradict the server.

The messages are constants on the class so a test can compare against them. They are plain English strings, like the server messages the toast already shows. The order of the checks decides which message wins. For an empty form the name message comes first, because the name check runs first. For "player.example.com" with matching passwords the result is the invalid-email message, and nothing is posted.

Some things stay as they are. Phone, country, referral code and gender are not checked, and they may still be null when they reach the map. The comment in `onIpReceived` says every field goes in as given, null included. That stops being true for name, email and password, so I reword it to say only the optional fields can still be null there and that `ApiClient` still turns nulls into empty strings. The file header and the class Javadoc describe `onIpReceived` as simply posting the form, so both need a sentence about the check and about a refused form being given back like a failed reply. The keys, the URL and the shape of a request that passes are unchanged, so the server sees nothing new.

A caller will notice one difference. A form with mismatched passwords, a missing name, email or password, or a malformed email no longer produces a request. It produces an immediate toast with the new message. A valid form behaves exactly as before, and the device id is still read at the moment of posting.

Tests should pin down a few things. A form with matching passwords and a well-formed email yields null from the check. "abc123" against "abc12" yields the mismatch message. A null confirmation with a present password yields the mismatch message rather than a crash. A blank name with everything else wrong yields the name message, which fixes the order. An email of "player.example.com" yields the invalid-email message. Finally, `onIpReceived` with a failing form never reaches `ApiClient.post`.

@@ -1,12 +1,15 @@
 /*
  * Carries one sign-up attempt across two async steps. First the IP lookup calls onIpReceived,
- * which posts the registration form. Then ApiClient calls onResponse or onError. A success reply
+ * which checks the form values and, when they hold together, posts the registration form. A form
+ * that fails the check is given back the same way a failed reply is, and nothing is sent.
+ * Otherwise ApiClient then calls onResponse or onError. A success reply
  * passes the email, password and returned data to SignIn.signedIn. A failed reply or request
  * re-enables the form and shows the message in a toast. One instance serves as both callbacks and
  * holds the form values between them.
  */
 package app.listeners;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,13 +27,20 @@
 
 /**
  * The sign-up form's values with the messaging token, waiting for the IP lookup. With the IP it
- * sends the registration; its reply signs the new user in, or gives the form back with the
- * server's message.
+ * checks the form and sends the registration; its reply signs the new user in, or gives the form
+ * back with the server's message. A form that fails the check is given back with the check's
+ * message instead, without a request.
  */
 public final class PendingSignUp implements IpReceiver, ResponseCallback {
 
     public final SignUp signUpActivity;
     public final String name, email, phone, country, referralCode, gender, fcmToken, password, confirmPassword;
+
+    static final String MESSAGE_MISSING_NAME = "Please enter your name";
+    static final String MESSAGE_MISSING_EMAIL = "Please enter your email";
+    static final String MESSAGE_INVALID_EMAIL = "Please enter a valid email";
+    static final String MESSAGE_MISSING_PASSWORD = "Please enter a password";
+    static final String MESSAGE_PASSWORD_MISMATCH = "Passwords do not match";
 
     public PendingSignUp(SignUp signUpActivity, String name, String email, String phone, String country,
                          String referralCode, String gender, String fcmToken, String password, String confirmPassword) {
@@ -48,8 +58,15 @@
 
     @Override
     public void onIpReceived(String ip) {
-        // Every field goes in as given, null included, and ApiClient turns null values into empty
-        // strings. The device id is read now, not when the object is built.
+        // A form that fails the check is handled like a failed reply and never reaches the server.
+        String problem = validationError();
+        if (problem != null) {
+            onError(problem);
+            return;
+        }
+        // Every field that passed the check goes in as given; the optional ones may still be null,
+        // and ApiClient turns null values into empty strings. The device id is read now, not when
+        // the object is built.
         HashMap<String, String> params = new HashMap<>();
         params.put(ApiKeys.KEY_NAME, name);
         params.put(ApiKeys.KEY_EMAIL, email);
@@ -62,6 +79,35 @@
         params.put(ApiKeys.KEY_IP, ip);
         params.put(ApiKeys.KEY_DEVICE_ID, DeviceInfo.getDeviceId());
         ApiClient.post(signUpActivity, ApiKeys.URL_SIGN_UP, params, this);
+    }
+
+    /**
+     * Checks the form values before anything is sent. Returns the message for the first problem
+     * found, or null when the form can be posted. Name, email and password must be present (blank
+     * counts as missing), the email must look like an address as given, and the confirmation must
+     * repeat the password exactly.
+     */
+    public String validationError() {
+        if (isBlank(name)) {
+            return MESSAGE_MISSING_NAME;
+        }
+        if (isBlank(email)) {
+            return MESSAGE_MISSING_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return MESSAGE_INVALID_EMAIL;
+        }
+        if (isBlank(password)) {
+            return MESSAGE_MISSING_PASSWORD;
+        }
+        if (!password.equals(confirmPassword)) {
+            return MESSAGE_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
